Pressing Done (or Enter) on the keyboard after typing the password on the login screen does nothing; the user has to dismiss the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as tapping the button does.

Today the only way to start a login is the click listener on loginButton. That listener checks the network, then CAMERA and READ_PHONE_STATE, and only then calls attemptLogin. passwordInput has no editor action listener, so the keyboard's Done or Go key at most closes the keyboard, and a hardware Enter does nothing useful. The password is the last thing the user types, so the natural action from there leads nowhere.

I want the keyboard action to go through the same gate as the button, not to call attemptLogin directly. Calling attemptLogin would skip the network dialog and the permission requests, and performLogin would then read the device id without READ_PHONE_STATE being checked first. The simplest way to reuse the whole path is to have the listener call loginButton.performClick(). The offline dialog, the permission prompts, the settings dialog when "ALLOWED" is set, and validation then all behave exactly as for a tap. performClick runs the listener even on a disabled view, and onLoginFailed shows that the button's enabled state matters. So I only forward the action while loginButton.isEnabled() is true.

For edge cases, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, because the layout's imeOptions may give either one. Hardware keyboards send a KeyEvent with KEYCODE_ENTER and an action id of EditorInfo.IME_NULL. I accept only its ACTION_DOWN, so a single press does not trigger two logins. Any other action, such as Next, returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for signupText.

Example: the user types a valid number and the password "abcd", then presses Done. Today the keyboard closes and nothing else happens. With the listener, the press behaves like a tap: when online with both permissions held, attemptLogin shows the progress dialog and the request leaves about 3 seconds later. With the password "abc", Done gives the "Login failed" toast and the length error on passwordInput, the same result as tapping. A test should pin down that Done and Enter-down start the flow, that Enter-up and Next do not, and that nothing happens while the button is disabled.

@@ -30,8 +30,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -472,6 +474,27 @@
 }            }
         });
 
+        //Password keyboard action event
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or a hardware Enter press, goes through the
+                // same network and permission checks as a click on the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Signup button click event
         signupText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
